When the main screen cannot bind its heart-bit, NTP or DLNA service, the failure passes silently and the feature simply stays dead. Each refused bind should leave a log message naming the service concerned, so the cause can be found. Startup and cleanup must otherwise behave as now.

The three places that bind a service all call bindService with BIND_AUTO_CREATE and then add the connection to serviceLinks. None of them looks at the boolean that bindService returns. Android returns false when it cannot find the service or refuses access to it, for example when the manifest entry is missing or disabled. In that case no connection callback arrives, so whatever waits for the service probably just does nothing, and the log gives no hint why.

The bind-and-track pair is the same in all three places, so I put it in one private method, bindTrackedService, which checks the result once. Checking separately in each caller would repeat the same condition and message three times. The message takes the service from the intent's component, which every caller sets through setClass, so no extra label has to be passed in and kept in step. I log at info level rather than debug because a refused bind is a real fault. I don't throw or finish the activity: the screen is still usable without these services, and today it carries on.

The connection must still be tracked when the result is false. Android asks for unbindService even after a refused bind, to release the connection, and the list exists for that purpose. So the method adds it to serviceLinks in either case, as the present lines do. A SecurityException from bindService still propagates before the connection is added, also as today.

Take the heart-bit bind. If bindService returns true, both versions log nothing here and the list gains one entry. If it returns false, the present lines also log nothing and add the entry; the new ones add the same entry but first log "Failed to bind service " followed by the component for HeartBitService. A test should make bindService return false for each of the three intents, then check that the message names the right service and that the connection is still unbound on destroy.

@@ -230,10 +230,17 @@
         startServiceIntent.setClass(this, HeartBitService.class);
         TVServiceConnection tvTrackedSvcConn = new TVServiceConnection(this);
        
-        // BIND_AUTO_CREATE creates the service if it is not running; the connection is tracked so
-        // onDestroy can unbind it.
-        bindService(startServiceIntent, tvTrackedSvcConn, Context.BIND_AUTO_CREATE);
-        serviceLinks.add(tvTrackedSvcConn);
+        bindTrackedService(startServiceIntent, tvTrackedSvcConn);
+    }
+
+    // BIND_AUTO_CREATE creates the service if it is not running. The connection is tracked even
+    // when the bind is refused, because Android still expects it to be unbound, which onDestroy
+    // does.
+    private void bindTrackedService(Intent intent, TrackedServiceConnection connection) {
+        if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            DebugLog.info("BaseMainActivity", "Failed to bind service " + intent.getComponent());
+        }
+        serviceLinks.add(connection);
     }
     
     private BaseServiceConnection dlnaConnection = new DlnaServiceConnection(this);
@@ -248,8 +255,7 @@
             
             Intent dlnaIntent = new Intent();
             dlnaIntent.setClass(this, DlnaService.class);
-            bindService(dlnaIntent, dlnaConnection, Context.BIND_AUTO_CREATE);
-            serviceLinks.add(dlnaConnection);
+            bindTrackedService(dlnaIntent, dlnaConnection);
         }
     }
 
@@ -263,8 +269,7 @@
         Intent startServiceIntent = new Intent();
         startServiceIntent.setClass(this, NtpTimeService.class);
         BaseServiceConnection tvTrackedSvcConn = new BaseServiceConnection(this);
-        bindService(startServiceIntent, tvTrackedSvcConn, Context.BIND_AUTO_CREATE);
-        serviceLinks.add(tvTrackedSvcConn);
+        bindTrackedService(startServiceIntent, tvTrackedSvcConn);
     }
 
     @Override
